The live screen's log output is too thin to reconstruct what happened in a session. Errors are logged with bare tags like "init: " and no live id, and the normal lifecycle leaves no trace at all: which state the loaded live entered, when the countdown ended, when streaming started and stopped, and what duration was reported. Two periodic timers have no error consumer, so a failure there goes to RxJava's global handler with no context. The lifecycle steps and every failure should be logged with the live id and the relevant durations. Behaviour must otherwise stay the same.

The view model drives the whole live session through Rx subscriptions. `init` loads the live info and picks one of three states. A live that has not begun gets a countdown timer, a begun one calls `begin`, and a finished one emits into `finished`. Streaming time is tracked by `LiveDuration`, and three timers hang off the `streaming` and `beginning` processors. Almost none of this is observable from the log. The only `Log` calls are in error callbacks, and they carry just a method tag and the throwable, for example `Log.e(TAG, "init: ", error)` or `Log.e(TAG, "setViewersTimer: ", error)`. If a device log shows one of these, nothing tells me which live it belonged to, what duration was being reported or how far the countdown had got.

There is also a real gap in error handling that is a diagnostics problem. `setDurationTimer` ends in `.subscribe(input -> duration.onNext(liveDuration.duration()))` with no error consumer. `setReportDurationTimer` ends in a bare `.subscribe()`. In RxJava 2, an error reaching those subscribers becomes an `OnErrorNotImplementedException` routed to the global plugin handler, with no tag and no live id. `setViewersTimer` swallows request errors inside its `flatMap`, but its outer `.subscribe(audience::onNext)` has no error consumer either. I want every one of these subscribers to log through `TAG` with the live id instead.

I add logs at the places where the session changes state or where a number leaves the device. `init` logs the id it was given. Once the live info arrives, it logs the fields that decide the branch: plan start, `getSpendTime()`, `isBeginning()` and `isFinished()`. Each of the three branches then logs which state it entered. The load error message says what failed and includes the id. I deliberately do not log `streamUrl`. A desktop publish URL commonly embeds a stream key, and it has no place in a device log.

For streaming, `streamingStarted` logs right after `liveDuration.start()`, and `streamingStoped` logs right after `liveDuration.stop()`. Both include the current `liveDuration.duration()`, so the log shows the accumulated total at each transition. The stop log sits after `stop()`, so it prints the folded total, which is the same value the final `reportDuration()` call then sends. The comment about folding the running segment stays true.

I could add a helper that formats the live id into every message, but the file has no such pattern. Each existing message is an inline string built next to its `Log` call, so I keep that style. Log levels follow the existing use: `Log.e` for failures with the throwable as the last argument, `Log.i` for lifecycle transitions, and `Log.d` for periodic or detailed output such as each successful duration report.

The countdown needs a small restructure to be loggable. The tick count `Math.max(0, (begin.getTime() - new Date().getTime() + 1000) / 1000)` is computed inline as an argument to `intervalRange`. I pull it into a local `ticks` and log it with the plan start, then pass the same value to `intervalRange`. The value is identical because the same expression is evaluated once, just before the call instead of inside it. The explanatory comment above still describes it exactly. The completion callback becomes a block that logs that the countdown is over before calling `begin()`. The error callback gains the live id.

Two examples for the countdown. With the plan start 5500 ms ahead, `ticks` is (5500 + 1000) / 1000 = 6. Today nothing is printed. With the change, the log shows `ticks=6`, and five seconds of countdown later it shows the countdown-over line followed by the begin. With the plan start 3000 ms in the past, the expression gives (−3000 + 1000) / 1000 = −2, clamped to 0. The log shows `ticks=0`, and the completion line follows at once. That makes a live that "skipped" its countdown obvious in the log rather than a mystery.

The duration report paths get the reported value in their messages. In the periodic report, the `flatMap` lambda becomes a block that reads `liveDuration.duration()` once into `reported`. It passes that to `reportLiveDuration`, logs success through `doOnComplete` and failure through `doOnError`, and then applies `onErrorComplete().toFlowable()` as before. A failed report therefore still does not end the timer, and the comment saying so stays correct. The one-shot `reportDuration` reads the duration into a local the same way and logs success and failure with it. For example, after a loaded `spendTime` of 60 the total starts at 60000 ms. After 5000 ms of streaming, a stop logs `duration=65000`, and the report then logs `reported duration=65000` or the failure with that number. Today neither case prints anything useful.

`sendDanmaku` gets the same treatment. The position is read once into a local that is passed to the repository and included in the error message, so a failed send shows which live and which time position it targeted. `finish` logs the request, and its success callback, previously the empty `() -> {}`, now logs that the server confirmed it. Its error message includes the id. The fire-and-forget shape and the immediate `quit()` stay as they are.

`onCleared` logs the id and the current `streaming` value before the existing last report and the dispose. A session torn down mid-stream can then be told apart from a normal exit.

On behaviour, the only observable change beyond log output is that errors in the duration timer, the report timer and the viewer timer's outer chain are now handled by a logging consumer. Previously they went unhandled to the global error hook, which in a default Android setup crashes the app. That is the explicit ask: failures there should be logged with context rather than escaping with none. Every other value, emission and ordering stays the same. The duration and ticks locals hold exactly what the inline expressions produced, and the success consumers only log.

Edge cases: the new logs in `streamingStarted` and `streamingStoped` sit after the `liveDuration` calls, so they add no new failure mode when `liveDuration` is still null. The existing call throws first, exactly as now. In the `init` success lambda, `liveId` refers to the method parameter, which is effectively final, so capture is fine. The string concatenation of `getSpendTime()` and the boolean getters works whatever numeric type spend time has, since it is already multiplied by `1000L`. `Date` prints through its own `toString`, which is fine for a debug line.

For tests, the existing unit test constructs the view model on the JVM. `init` and `onCleared` now call `Log.d` on their normal paths, not only on errors. Whether that is safe under plain JVM tests still has to be checked: it probably needs `android.util.Log` stubbed, through the Gradle `returnDefaultValues` option or Robolectric. A test worth pinning down with mocked repositories is that an error emitted into the duration or report timers no longer reaches the RxJava error hook. That can be checked by installing a recording handler with `RxJavaPlugins.setErrorHandler` and asserting it stays empty. A second test can assert that a countdown with a plan start in the past calls `begin` immediately and the `beginning` processor becomes true.

@@ -95,11 +95,17 @@
     }
 
     public void init(String liveId) {
+        Log.d(TAG, "init: liveId=" + liveId);
         this.liveId = liveId;
 
         compositeDisposable.add(liveRepository.liveInfo(liveId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(live -> {
+                    Log.d(TAG, "init: live info loaded, liveId=" + liveId
+                            + ", planStart=" + live.getPlanStartDate()
+                            + ", spendTime=" + live.getSpendTime()
+                            + ", beginning=" + live.isBeginning()
+                            + ", finished=" + live.isFinished());
                     live.setLiveStatus(Live.LiveStatus.Living);
                     beginTime.onNext(live.getPlanStartDate());
                     username.onNext(live.getAnchorUsername());
@@ -116,13 +122,16 @@
                     // Exactly one of the three states is entered per load: countdown, begun or
                     // finished.
                     if (!live.isBeginning()) { //直播未开始
+                        Log.i(TAG, "init: live not begun, counting down, liveId=" + liveId);
                         setBeginTimer(live.getPlanStartDate());
                     } else if (!live.isFinished()) {//直播已开始
+                        Log.i(TAG, "init: live already begun, liveId=" + liveId);
                         begin();
                     } else { //直播已结束
+                        Log.i(TAG, "init: live already finished, liveId=" + liveId);
                         finished.onNext(true);
                     }
-                }, error -> Log.e(TAG, "init: ", error)));
+                }, error -> Log.e(TAG, "init: failed to load live info, liveId=" + liveId, error)));
 
         // Started at once rather than after the load; they stay idle until streaming or beginning
         // turns true.
@@ -229,12 +238,14 @@
 
     public void streamingStarted() {
         liveDuration.start();
+        Log.i(TAG, "streamingStarted: liveId=" + liveId + ", duration=" + liveDuration.duration());
         streaming.onNext(true);
     }
 
     public void streamingStoped() {
         // Folds the running segment into the total before the final report below.
         liveDuration.stop();
+        Log.i(TAG, "streamingStoped: liveId=" + liveId + ", duration=" + liveDuration.duration());
         streaming.onNext(false);
 
         reportDuration();
@@ -251,7 +262,8 @@
     //发送弹幕
     public void sendDanmaku(String content) {
         // The current duration goes with the message as its time position within the live.
-        danmakuRepository.sendDanmaku(liveId, content, liveDuration.duration()).subscribe(() -> {}, error -> Log.e(TAG, "sendDanmaku: ", error));
+        long position = liveDuration.duration();
+        danmakuRepository.sendDanmaku(liveId, content, position).subscribe(() -> {}, error -> Log.e(TAG, "sendDanmaku: liveId=" + liveId + ", position=" + position, error));
     }
 
     public void switchDanmaku() {
@@ -288,7 +300,9 @@
     public void finish() {
         // Fire and forget: quit runs without waiting for the server call, whose failure is only
         // logged.
-        liveRepository.finishLive(liveId).subscribe(() -> {}, error -> Log.e(TAG, "finish: ", error));
+        Log.i(TAG, "finish: liveId=" + liveId);
+        liveRepository.finishLive(liveId).subscribe(() -> Log.i(TAG, "finish: server confirmed, liveId=" + liveId),
+                error -> Log.e(TAG, "finish: liveId=" + liveId, error));
         quit();
     }
 
@@ -308,13 +322,18 @@
         // ms remaining that is 6 ticks, then completion runs begin(). Between -1000 and 0 ms the
         // count is 0, and further past it is held at 0, so it begins at once. Each tick publishes
         // the start time in beginTime minus now.
-        Flowable<Long> flowable = Flowable.intervalRange(0, Math.max(0, (begin.getTime() - new Date().getTime() + 1000) / 1000), 0, 1, TimeUnit.SECONDS)
+        long ticks = Math.max(0, (begin.getTime() - new Date().getTime() + 1000) / 1000);
+        Log.d(TAG, "setBeginTimer: liveId=" + liveId + ", planStart=" + begin + ", ticks=" + ticks);
+        Flowable<Long> flowable = Flowable.intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS)
                 .map(input -> beginInMillis);
         compositeDisposable.add(flowable
                 .subscribe(
                         input -> countdown.onNext(input - new Date().getTime()),
-                        error -> Log.e(TAG, "setBeginTimer: ", error),
-                        () -> begin()));
+                        error -> Log.e(TAG, "setBeginTimer: liveId=" + liveId, error),
+                        () -> {
+                            Log.i(TAG, "setBeginTimer: countdown over, beginning live, liveId=" + liveId);
+                            begin();
+                        }));
     }
 
     private void setDurationTimer() {
@@ -322,7 +341,8 @@
         // cancelling the old interval, so the duration only refreshes during streaming.
         compositeDisposable.add(Flowable.switchOnNext(streaming.map(s -> s ? Flowable.interval(1, TimeUnit.SECONDS) : Flowable.never()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(input -> duration.onNext(liveDuration.duration())));
+                .subscribe(input -> duration.onNext(liveDuration.duration()),
+                        error -> Log.e(TAG, "setDurationTimer: liveId=" + liveId, error)));
     }
 
     //设置获取观众数定时器
@@ -334,8 +354,8 @@
                         .onBackpressureDrop()
                         // A failed request is logged and skipped; the next tick asks again.
                         .flatMap(i -> liveRepository.liveViewers(liveId)
-                                .doOnError(error -> Log.e(TAG, "setViewersTimer: ", error)).onErrorResumeNext(Flowable.empty()))
-                        .subscribe(audience::onNext)
+                                .doOnError(error -> Log.e(TAG, "setViewersTimer: liveId=" + liveId, error)).onErrorResumeNext(Flowable.empty()))
+                        .subscribe(audience::onNext, error -> Log.e(TAG, "setViewersTimer: timer failed, liveId=" + liveId, error))
         );
     }
 
@@ -347,18 +367,27 @@
                 Flowable.switchOnNext(streaming.map(s -> s ? Flowable.interval(10, TimeUnit.SECONDS) : Flowable.never()))
                         .onBackpressureDrop()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(i -> liveRepository.reportLiveDuration(liveId, liveDuration.duration())
-                                .doOnError(error -> Log.e(TAG, "setReportDurationTimer: ", error)).onErrorComplete().toFlowable())
-                        .subscribe()
+                        .flatMap(i -> {
+                            long reported = liveDuration.duration();
+                            return liveRepository.reportLiveDuration(liveId, reported)
+                                    .doOnComplete(() -> Log.d(TAG, "setReportDurationTimer: reported duration=" + reported + ", liveId=" + liveId))
+                                    .doOnError(error -> Log.e(TAG, "setReportDurationTimer: duration=" + reported + ", liveId=" + liveId, error))
+                                    .onErrorComplete().toFlowable();
+                        })
+                        .subscribe(i -> {}, error -> Log.e(TAG, "setReportDurationTimer: timer failed, liveId=" + liveId, error))
         );
     }
 
     private void reportDuration() {
-        liveRepository.reportLiveDuration(liveId, liveDuration.duration()).subscribe(() -> {}, error -> Log.e(TAG, "reportDuration: ", error));
+        long reported = liveDuration.duration();
+        liveRepository.reportLiveDuration(liveId, reported).subscribe(
+                () -> Log.d(TAG, "reportDuration: reported duration=" + reported + ", liveId=" + liveId),
+                error -> Log.e(TAG, "reportDuration: duration=" + reported + ", liveId=" + liveId, error));
     }
 
     @Override
     protected void onCleared() {
+        Log.d(TAG, "onCleared: liveId=" + liveId + ", streaming=" + streaming.getValue());
         // Sends one last report while still streaming, since disposing below stops the periodic
         // one.
         if (streaming.getValue()) {
